In the new agreement layout, only the small checkbox icon can be tapped to tick a row; tapping the words beside it does nothing. Let a tap on the non-link text of each row, including the "all" row, toggle that row's checkbox. Agreement links must keep opening their documents.

Each checkbox row puts an icon next to text, but the text does not act as part of the control. In the "all" row, `allTextView` is only given its layout, text, size and color and added beside `allCheckBox`. In an agreement row, `view1`, `middleTextView` and `view3` go into `flowLayout` next to `checkBox`, and nothing connects `view1` or `view3` to that box. A user who taps the words, as most checkbox forms allow, gets no response and has to aim at a small icon.

I give the plain labels their own click listener, which calls `callOnClick` on the row's box. Registering the card itself as the labels' listener looks shorter, but the handler would then receive a `TextView` instead of the box. The handler probably toggles the view it is given and compares its id, so the wrong view would change state. Forwarding through the box keeps a single path for the toggle and whatever follows from it. I prefer `callOnClick` to `performClick` because the label's own click already plays the tap sound, and `performClick` on the box would play it a second time.

A click listener on the whole row would be broader, but it would also make the empty space beside the text tick an agreement. For consent, I want the tap to land on the words or the box. `middleTextView` is the link, so it gets no new listener and a tap on it must not change the box. `UserAgreementActivity` creates the layout and sets an `ActionListener` on it; neither the constructor nor that interface changes.

Take an agreement row whose box has `isSelected` false. Today a tap on `view1` leaves it false; with the forwarding, the box's listener runs and `isSelected` should become true, and a second tap on `view3` should return it to false. A test should pin down both of those taps, the same behavior for `allTextView`, and that a tap on `middleTextView` leaves the box as it was.

@@ -466,6 +466,14 @@
             allTextView.setTextColor(-0xcccccd)
         }
 
+        // The label is a second tap target for the box. callOnClick passes the box itself to its
+        // listener, so a tap on the text has the same effect as a tap on the icon.
+        allTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                allCheckBox?.callOnClick()
+            }
+        })
+
         linearLayout.addView(allCheckBox)
         linearLayout.addView(allTextView)
         return linearLayout
@@ -643,6 +651,16 @@
         } else {
             view3.setTextColor(-0x99999a)
         }
+
+        // The plain text on both sides of the link toggles this row's box. The link itself is left
+        // out, so tapping it only opens the agreement.
+        val labelClickListener = object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                checkBox.callOnClick()
+            }
+        }
+        view1.setOnClickListener(labelClickListener)
+        view3.setOnClickListener(labelClickListener)
 
         parent.addView(checkBox)
         flowLayout.addView(view1)
